MovieRatingDetailBottomSheetContent redraws all of its child views whenever either of its two properties is assigned. Setting the rating hands the movie to the poster again, and setting the movie rewrites the stars and both texts, although none of them depend on it. Filling the sheet therefore costs several times the work it needs while the sheet is about to appear. Assigning movie should affect only the poster, so stars the user has moved keep their position. Assigning movieRating should leave the poster alone and should not lay out a headline or text that already reads the same.

Both setters end in the same updateView, and updateView writes everything: the movie to moviePoster, the rating to ratingStars, and the headline and text to the two MaterialTextViews. Nothing in it distinguishes which property was assigned. The comment in the movie setter even says that the movieRating fields are written again too. Setup calls updateView as well, so a view that is constructed and then given a movie and a rating goes through the full set of writes three times.

These writes are not free. setText on a TextView rebuilds its text layout and can request a new layout pass even when the characters are identical. Assigning a movie to the poster probably starts binding or loading an image, although that depends on MoviePoster and still has to be checked. MovieRatingDetailBottomSheet creates this content with the stack activity as context, so the work most likely falls on the main thread just as the sheet is being prepared.

The data splits cleanly. The poster reads only movie, while the stars, headline and text read only movieRating. I therefore replace updateView with updateMovie and updateMovieRating and let each setter call the one that belongs to it. Setup calls both, so every child still receives its initial state, and the movieRating half still runs after the star setup. The two properties stay independent of assignment order, because neither function reads the other's property.

Take a view that is constructed, then given a movie, then given a rating of 7 with the headline "Great" and the text "Loved it". Under the present lines the poster is assigned three times: null, the movie, and the same movie again. The stars are written four times, as 0, null, null and 7, and each text view gets three setText calls, of which only the last carries content. Under the new lines the poster is assigned twice and the stars three times. Each text view gets a single setText call, provided that the layout starts it out empty.

The single setText call comes from a small helper, updateText, which compares the requested text with what the view currently holds and skips the call when they match. A missing headline or text arrives as null, and TextView stores null as an empty text. TextUtils.equals treats null and an empty string as different, so I substitute an empty string for the comparison. Without that, every rating lacking a headline would still trigger a pointless setText. If the layout does carry a placeholder, the comparison fails and the null is written as before, which clears it.

A more obvious shortcut is to return early from a setter when the new value equals the old one. I decide against that. If a caller changes a DTO in place and assigns it again, such a check would swallow the update, whereas today it reaches the views. Comparing against the text on display does not have this weakness, because the view itself says what is currently shown. For the same reason I leave the poster assignment unconditional within updateMovie: whether a repeated movie can be skipped is for MoviePoster to decide.

The stars get no such comparison either. Their change callback stores a new value in currentRating, so they can move without movieRating being assigned. Assigning the same movieRating again puts them back to its rating today, and that has to continue to work. updateMovieRating therefore always writes ratingStars.rating, including null when no rating is set.

One difference is noticeable from outside. Suppose movieRating holds 7, the user moves the stars to 4, and then movie is assigned. The present code writes 7 back to the stars as a side effect, while the new code leaves them at 4. That follows directly from the movie no longer touching anything but the poster, and I consider it the better result, since a poster change says nothing about the rating. A caller that wants the stars reset can still assign movieRating. The comment at the top of the file describes all four views being redrawn, so it has to change along with the code.

A test should assign movie and movieRating in both orders and expect the same poster, stars and texts. It should also check that assigning movie after moving the stars keeps their position, and that assigning movieRating again restores its rating. For the texts, it should replace a rating that has a headline with one whose headline is null and expect an empty view. A TextWatcher on the headline can confirm that an unchanged headline causes no second setText call.

@@ -1,12 +1,14 @@
 /*
  * Shows a saved movie rating in a bottom sheet: the movie's poster, a ten-star rating and the
- * rating's headline and text. Assigning either movie or movieRating redraws all four child views
- * through updateView, so the two can be set in any order, and unset values are passed on as null.
+ * rating's headline and text. Assigning movie redraws only the poster, and assigning movieRating
+ * redraws only the stars and those texts that differ from what is shown. Neither touches the
+ * other's views, so the two can be set in any order. Unset values are treated as null.
  */
 package org.renverel.cineamo.custom.view.bottomSheet.movieRating
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,14 +27,13 @@
     var movie: MovieDto? = null
         set(value) {
             field = value
-            // Redraws every child view, so the movieRating fields are written again too.
-            updateView()
+            updateMovie()
         }
 
     var movieRating: MovieRatingDto? = null
         set(value) {
             field = value
-            updateView()
+            updateMovieRating()
         }
 
     private val moviePoster: MoviePoster get() = _binding.moviePoster
@@ -53,12 +54,32 @@
         setupView(this)
     }
 
-    private fun updateView() {
+    /**
+     * Hands the movie to the poster, the only child view that depends on it.
+     */
+    private fun updateMovie() {
         moviePoster.movie = movie
+    }
 
+    /**
+     * Writes everything that comes from movieRating. The stars are written every time, because they
+     * can have moved away from the assigned rating since the last call.
+     */
+    private fun updateMovieRating() {
         ratingStars.rating = movieRating?.rating
-        containerHeadline.setText(movieRating?.headline)
-        containerText.setText(movieRating?.text)
+        updateText(containerHeadline, movieRating?.headline)
+        updateText(containerText, movieRating?.text)
+    }
+
+    /**
+     * Sets the text only if it differs from the one shown, since setText rebuilds the text layout
+     * even for identical text.
+     */
+    private fun updateText(textView: MaterialTextView, newText: CharSequence?) {
+        // TextView stores null as an empty text, so both count as the same here.
+        if (!TextUtils.equals(textView.text, newText ?: "")) {
+            textView.setText(newText)
+        }
     }
 
     override fun setupView(view: View) {
@@ -68,9 +89,10 @@
             currentRating = rating.toInt()
         }
 
+        updateMovie()
         // Runs after the star setup, so the stars end up showing movieRating's rating, which is
         // null until a rating is assigned, rather than currentRating.
-        updateView()
+        updateMovieRating()
     }
 
     override fun initValues(typedArray: TypedArray) {}
